The driver app picks its display language from the session value "Lang", but only a bare language code such as "en" works. A value that carries a region, such as "pt-BR" or "pt_BR", is not understood, so the screens show the default resources instead of the regional or even the plain-language translation. Regional codes should work, and plain codes should keep working.

Today setLocale reads "Lang" from the session, trims it, returns if it is empty, and otherwise hands the whole string to new Locale(...). That constructor takes its argument as the language alone. A value like "pt-BR" therefore becomes a locale whose language is "pt-br" (the constructor lowercases it) and whose country is empty. No resource folder matches that language, so Android falls back to the default strings. The user who chose Brazilian Portuguese gets neither values-pt-rBR nor values-pt. "en" works only because it has no separator.

The fix belongs where the string becomes a Locale. I want a small static helper, toLocale, that splits the value at the first '-' or '_'. The part before is the language. The part after is the region, but only when it has the shape of a region: two letters or three digits. Anything else is ignored, and the locale is built from the language alone. This covers both common spellings in one place. I considered Locale.forLanguageTag, but it does not accept the underscore form that many backends store, and it would silently give an empty language for "pt_BR". Splitting by hand keeps the rule simple and explicit. The region is uppercased with Locale.ROOT so that "pt-br" gives the same result as "pt-BR" whatever the device's current locale is.

For edge cases: a value such as "-BR" has no language part. Building new Locale("", "BR") would be meaningless, so the helper returns null and setLocale returns early, the same way it already does for an empty value. A script subtag, as in "zh-Hant-TW", leaves "Hant-TW" after the split. That does not look like a region, so the result is plain "zh", which is better than today's unusable "zh-hant-tw" language. Stray spaces around either part are trimmed. The rest of setLocale stays as it is: setDefault, copying the configuration, setLocale on it and updateConfiguration. The helper is package-private and static so a unit test can call it without an activity.

A test should pin down the following cases. "en" gives language "en" with an empty country. "pt-BR", "pt_BR" and "pt-br" all give language "pt" and country "BR". "es-419" gives country "419". "zh-Hant-TW" gives "zh" with no country. "-BR" gives null. The doc comment on setLocale has to mention that regional values are accepted, because its current wording implies only a language.

Here are two concrete cases. With "Lang" set to "en", the present code builds new Locale("en") and the new code builds the same thing, so nothing changes. With "Lang" set to "pt_BR", the present code builds a locale with language "pt_br" and no country, and resources fall back to the default. The new code builds Locale("pt", "BR"), which resolves values-pt-rBR, or values-pt if that folder is missing.

@@ -62,11 +62,15 @@
     public void driverCount(String count) {
     }
 
-    /** Shows the screen in the language the session names ("Lang"). */
+    /**
+     * Shows the screen in the language the session names ("Lang"): a language code such as "en",
+     * or a language with a region such as "pt-BR" or "pt_BR".
+     */
     public void setLocale() {
         String lang = SessionSave.getSession("Lang", this);
         if (lang.trim().isEmpty()) return;
-        Locale locale = new Locale(lang.trim());
+        Locale locale = toLocale(lang.trim());
+        if (locale == null) return;
         Locale.setDefault(locale);
         Configuration config = new Configuration(getResources().getConfiguration());
         config.setLocale(locale);
@@ -120,4 +124,20 @@
         }
         mMyStatus = new MystatusData(context);
     }
+
+    /**
+     * Turns a session language into a Locale. The part before the first '-' or '_' is the language;
+     * the part after it is the region when it is two letters or three digits, and is ignored otherwise.
+     * Returns null when there is no language part.
+     */
+    static Locale toLocale(String lang) {
+        String[] parts = lang.trim().split("[-_]", 2);
+        String language = parts[0].trim();
+        if (language.isEmpty()) return null;
+        String region = parts.length > 1 ? parts[1].trim() : "";
+        if (region.matches("[A-Za-z]{2}|[0-9]{3}")) {
+            return new Locale(language, region.toUpperCase(Locale.ROOT));
+        }
+        return new Locale(language);
+    }
 }
